The option label only finds out that it was given the wrong kind of value when it is drawn. Branches 0 and 1 expect a String and every other branch expects a g1.f_2, but a mismatched value is cast blindly inside the draw callback. The failure then surfaces as a ClassCastException far from where the label was built. The label should refuse an unsuitable non-null value at construction. Null stays accepted as it is today. The text-style preview should also work out its sample text, size, weight and style in one place instead of comparing the same names over and over.

The class stores three things: a branch number in style, an untyped value, and selectedState. Its f callback switches on style. Case 0 casts value to String and draws it as plain text. Case 1 also casts it to String and treats it as the name of a text style to preview. The default case casts it to g1.f_2 and draws an icon. The constructor's doc comment already admits the weakness: each branch casts without a check. Nothing stops a caller from building a label with a mismatched value, and the mistake stays silent until the composer calls f.

That is the problem I want to fix. A constructor call like new StyledLabel(42, false, 0) succeeds today. Only later does (String)value in case 0 throw a ClassCastException. That happens deep inside a drawing pass, and the stack no longer points at the code that built the label. The same goes for new StyledLabel("x", true, 2): the default branch's (g1.f_2)value fails at draw time. A value's suitability depends only on the branch, and both are known in the constructor, so that is where the check belongs.

I will add a private static checkValue(value, branch) and call it first in the constructor. It splits branches the same way the switch does. Branches 0 and 1 are text branches and every other number falls into the icon branch, which mirrors the default case. A text branch with a non-String value, or an icon branch with a non-g1.f_2 value, gets an IllegalArgumentException. The message names the branch, the expected type and the actual class. With the example above it reads "Branch 0 needs a String value, got java.lang.Integer".

Null needs care. A Java cast of null succeeds, so null never caused the ClassCastException I am targeting. Case 1 in particular handles a null label without trouble. Intrinsics.areEqual(null, "UPPERCASE") is false, so the preview draws "Aa" at 19 in weight S and style 0. Rejecting null would break callers who may rely on that today. So checkValue returns early on null and only rejects values whose class the branch's cast would actually refuse. The new failure then covers exactly the cases that already fail today, only earlier and with a clearer message. Correct callers see no difference.

I considered a different route: a typed factory per branch, taking a String for text and a g1.f_2 for icons. The class is built with the three-argument constructor, though, and probably by more code than this file alone, so replacing it is not an option. A factory beside it would leave the unchecked path open anyway. Validating inside the existing constructor closes the gap for every caller without changing a signature.

While I am giving the branches meaning, I will name the two text branches with public constants, TEXT = 0 and TEXT_STYLE_PREVIEW = 1. Both the switch labels and checkValue will use them. They are compile-time constants, so case labels accept them and the numbering callers pass stays 0 and 1. The comment above f will use the new names. A short comment on the style field will say what its values mean.

Each branch currently opens with the same test, (((Number) o2).intValue() & 3) == 2 && composer.C(). Three copies of a flag-bit check invite drift, so I will move it into skipsDrawing(composer, changed) and call that in all three cases. The && is kept inside the helper, so composer.C() is still only called when the low two bits equal 2. The S() call on the skip path and the drawing path are untouched.

The other awkward part is the attribute logic in case 1. It compares label against "UPPERCASE" twice, once for the text and once for the size, then against "BOLD" for the weight and "ITALIC" for the style. Those are four separate if/else blocks, and each is a place to forget a name when a new style appears. I will start from the defaults, "Aa", H1.k_2.S, style 0 and size 19. A single if / else if chain then overrides them. "UPPERCASE" sets "AA" and 15, "BOLD" sets weight X, and "ITALIC" sets style 1. The names are distinct, so making the chain exclusive changes no result.

Here is the check for UPPERCASE. Today it gives "AA", size 15, weight S (because it is not "BOLD") and style 0 (because it is not "ITALIC"). The chain gives "AA", 15, and the untouched defaults S and 0, so the result is the same. "BOLD" gives "Aa", 19, X, 0 both before and after. "ITALIC" gives "Aa", 19, S, 1 both before and after. An unknown name such as "SERIF" falls through to the defaults either way.

The colour selection in case 1, a1.q_2.b when selected and d otherwise, has no dependence on the label. It moves below the attribute resolution unchanged, with its comment. The order of evaluation has no side effects there, because nothing between the box setup and the text call touches the composer. The E0.u5_2.b call receives the same five computed arguments as before. The comments about the fallback ("Aa" in weight S, style 0, size 19) and about which names change what stay true of the new shape, so I keep them and only reword the lead-in.

The file header says that each branch checks the flag bits. That remains true through the helper, but the header should also say that a mismatched value is now refused when the label is built. The constructor's doc comment currently says the cast happens without a check. I will rewrite it to describe the exception, what it covers, and that null is still accepted. Otherwise it would contradict the new behaviour.

As for edge cases, a negative or large branch number such as 7 or -1 lands in the icon branch in both the switch and checkValue, since the check uses the same "not 0 and not 1" test. A g1.f_2 passed to branch 0 is rejected, and a String passed to branch 5 is rejected. If g1.f_2 were itself a supertype of String the check would be vacuous for icons. That seems unlikely, and even then it would only fail to reject what fails today, never reject something that works today.

A test should pin down three things. First, new StyledLabel(42, false, 0), new StyledLabel(42, false, 1) and new StyledLabel("x", false, 3) each throw IllegalArgumentException with the expected message. Second, new StyledLabel(null, true, 1) still constructs, and so does a String for 0 and 1 and a g1.f_2 for any other branch. Third, for case 1, a composition test or a small check of the resolved values for "UPPERCASE", "BOLD", "ITALIC" and an unknown name should confirm the four combinations listed above, so the single chain keeps matching the old separate comparisons.

@@ -2,30 +2,58 @@
  * Draws a small label for a selectable option as a two-argument callback that takes the composer
  * and change flags. The branch stored in style decides how value is drawn, and selectedState picks
  * its colour. Each branch first checks the low two flag bits and calls S() instead of drawing when
- * they equal 2 and C() is true.
+ * they equal 2 and C() is true. A value whose type does not suit the branch is refused when the
+ * label is built rather than when it is drawn.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledLabel implements D7.e_2 {
+    /** Branch that draws value, a String, as plain text. */
+    public static final int TEXT = 0;
+
+    /** Branch that draws a sample of the text style named by value, a String. */
+    public static final int TEXT_STYLE_PREVIEW = 1;
+
     /**
-     * value must suit the branch: a String for 0 and 1, and a g1.f_2 for any other branch, because
-     * each branch casts it without a check.
+     * value must suit the branch: a String for 0 and 1, and a g1.f_2 for any other branch. A
+     * non-null value of another type is refused here with an IllegalArgumentException, so the
+     * mistake shows where the label is built rather than as a ClassCastException while drawing.
+     * A null value is accepted as before.
      */
     public StyledLabel(Object value, boolean selected, int branch) {
+        checkValue(value, branch);
         this.style = branch;
         this.value = value;
         this.selectedState = selected;
     }
 
-    // 0: plain text label, 1: text style preview ("AA"/"Aa"), otherwise an icon
+    private static void checkValue(Object value, int branch) {
+        if (value == null) {
+            return;
+        }
+        boolean textBranch = branch == TEXT || branch == TEXT_STYLE_PREVIEW;
+        if (textBranch && !(value instanceof String)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a String value, got " + value.getClass().getName());
+        }
+        if (!textBranch && !(value instanceof g1.f_2)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a g1.f_2 value, got " + value.getClass().getName());
+        }
+    }
+
+    // Drawing is skipped when the low two flag bits equal 2 and C() is true.
+    private static boolean skipsDrawing(H0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    // TEXT: plain text label, TEXT_STYLE_PREVIEW: text style preview ("AA"/"Aa"), otherwise an icon
     @Override
     public final Object f(Object o1, Object o2) {
         switch (style) {
             default: {
                 H0.o_2 composer = (H0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsDrawing(composer, o2)) {
                     composer.S();
                 } else {
                     long textColor;
@@ -43,9 +71,9 @@
                 }
                 return p7.z_2.a;
             }
-            case 1: {
+            case TEXT_STYLE_PREVIEW: {
                 H0.o_2 composer = (H0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsDrawing(composer, o2)) {
                     composer.S();
                 } else {
                     T0.j_2 topCenterAlignment = T0.c_2.U;
@@ -69,17 +97,23 @@
                         b.g_2.t(compositeKeyHashCode, composer, (Integer)compositeKeyHashCode, compositeKeySetter);
                     }
                     H0.b_2.C(s1.j_2.d, composer, resolvedModifier);
-                    // The sample text and its attributes all come from comparing label with fixed
-                    // names; any other name gives "Aa" in weight S, style 0 and size 19.
+                    // The sample text and its attributes are resolved from label in one place;
+                    // any other name gives "Aa" in weight S, style 0 and size 19.
                     String label = (String)value;
-                    String textLabel;
+                    String textLabel = "Aa";
+                    H1.k_2 fontWeight = H1.k_2.S;
+                    int fontStyle = 0;
+                    int fontSize = 19;
                     // "UPPERCASE" is the only name that changes both the text and the size, giving
                     // "AA" at 15. "BOLD" gives "Aa" at 19 with weight X, and "ITALIC" gives "Aa"
                     // at 19 with style 1.
                     if (Intrinsics.areEqual(label, "UPPERCASE")) {
                         textLabel = "AA";
-                    } else {
-                        textLabel = "Aa";
+                        fontSize = 15;
+                    } else if (Intrinsics.areEqual(label, "BOLD")) {
+                        fontWeight = H1.k_2.X;
+                    } else if (Intrinsics.areEqual(label, "ITALIC")) {
+                        fontStyle = 1;
                     }
                     long textColor;
                     // The sample's colour is a fixed a1.q_2 constant, b when selected and d
@@ -90,32 +124,14 @@
                     } else {
                         textColor = a1.q_2.d;
                     }
-                    H1.k_2 fontWeight;
-                    if (Intrinsics.areEqual(label, "BOLD")) {
-                        fontWeight = H1.k_2.X;
-                    } else {
-                        fontWeight = H1.k_2.S;
-                    }
-                    int fontStyle;
-                    if (Intrinsics.areEqual(label, "ITALIC")) {
-                        fontStyle = 1;
-                    } else {
-                        fontStyle = 0;
-                    }
-                    int fontSize;
-                    if (Intrinsics.areEqual(label, "UPPERCASE")) {
-                        fontSize = 15;
-                    } else {
-                        fontSize = 19;
-                    }
                     E0.u5_2.b(textLabel, null, textColor, com.google.crypto.tink.shaded.protobuf.b0_2.z(fontSize), new H1.i_2(fontStyle), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131010);
                     composer.p(true);
                 }
                 return p7.z_2.a;
             }
-            case 0: {
+            case TEXT: {
                 H0.o_2 composer = (H0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsDrawing(composer, o2)) {
                     composer.S();
                 } else {
                     long textColor;
@@ -135,6 +151,7 @@
         }
     }
 
+    // TEXT, TEXT_STYLE_PREVIEW, or any other number for an icon
     public final int style;
     public final Object value;
     public final boolean selectedState;
